Optional trackers are chosen by feature flags only at the moment registration runs, and running it again on the same manager hands over every tracker again and registers the referrer listener again. A flag switched on later therefore cannot take effect without risking duplicate events. Please make registration repeatable: a later call on the same manager should add only trackers that have become enabled since, after the existing ones, and leave the referrer listener alone. A tracker whose flag was switched off stays added. First-time registration, for any manager, must behave as it does today.

registerTrackers reads the flags on every call, and its comment presents that as a feature: the set of trackers reflects the flag values at that moment. That only holds for the first call. The method keeps no memory of what it has done, so a second call on the same manager passes Crashlytics, Adobe and Firebase to addTracker again, along with every optional tracker whose flag is on, and then calls registerReferrerListener again. Whether SCTrackerManager filters duplicates still has to be checked, but nothing here relies on that, and if it simply appends, each event is probably reported twice.

A concrete case shows the gap. Suppose all five flags are off on the first call: the manager receives Crashlytics, Adobe and Firebase, and the listener is registered. Then ADJUST_TRACKING turns on and the method runs again. Today that second call adds Crashlytics, Adobe, Adjust and Firebase, so there are seven addTracker calls in total and two listener registrations, although only one tracker is actually new. With the new behaviour the second call adds Adjust alone, giving four addTracker calls and one listener registration. A third call with unchanged flags adds nothing.

The configurator is the right place to remember this, because it already owns the rule for which trackers belong and in which order. I could add a separate method for late flags, but it would repeat the flag checks and the two would drift apart. Asking the manager what it already holds would need an API I cannot assume. Keeping registerTrackers as the single entry point with the same signature also means SCBaseApplication, which calls it with its trackerManager, needs no change and gets the same result from its first call.

The memory has to be per manager. A single set on the configurator would be simpler, but a second, fresh manager would then receive nothing, whereas today it gets the full set. So I keep a Registration for each SCTrackerManager in a WeakHashMap, which avoids holding on to a manager nobody else uses. Inside it, the injected Lazy serves as the key for its tracker. Each constructor parameter is probably its own Lazy object with identity equality, so this distinguishes the trackers, and checking the key does not construct anything. The lambda still calls get() only within the enabled branch, so a disabled tracker remains unconstructed.

Failure needs some care. If get() or addTracker throws, the exception propagates as it does now, and I do not want to swallow it. But the step must not be recorded as done, so addOnce puts the key in the set only after the add has returned, and the listener flag is set only after registerReferrerListener returns. A retry then picks up at the step that failed. This is also why the listener has its own flag instead of being tied to whether the manager has been seen before: a first call that fails halfway has seen the manager but never reached the listener.

Two consequences deserve to be stated in the comments. Order is fixed within one call, but a tracker enabled later lands after those already present, so in the example Adjust follows Firebase instead of preceding it. And switching a flag off does not remove a tracker; that would need a removal operation on the manager, which is a different feature. The existing remark that the listener is registered once the tracker list is complete stops being true too, since the list can now grow afterwards. It still has to be checked that the listener reaches trackers added later. I add no locking, so repeated calls should come from the same thread as the first.

Tests should pin down the first call's order with all flags on, ending with Facebook and then the listener. They should cover the Adjust sequence above, checking that only Adjust is added the second time and that the listener is registered once. A flag going from on to off should cause no further calls. Two different managers should each receive the full set. Finally, a Lazy that throws once and then succeeds should show that the retry adds that tracker and the remaining ones without repeating the earlier ones.

@@ -2,7 +2,8 @@
  * Chooses which analytics trackers receive events and registers them with an SCTrackerManager.
  * Each tracker is injected behind toothpick's Lazy, so only the trackers that are actually added
  * get created by get(), and feature flags decide the optional ones. After all trackers are added,
- * the manager is told to register its referrer listener.
+ * the manager is told to register its referrer listener. Registering again on the same manager only
+ * adds the trackers that have been enabled since.
  */
 package com.stepstone.base.util.analytics
 
@@ -16,6 +17,7 @@
 import com.stepstone.base.core.tracking.tracker.SCSSATracker
 import com.stepstone.base.core.tracking.tracker.SCMelvarelTracker
 import com.stepstone.base.core.tracking.tracker.SCTealiumTracker
+import java.util.WeakHashMap
 import javax.inject.Inject
 import toothpick.Lazy
 
@@ -30,35 +32,56 @@
         private val facebookAnalyticsTracker: Lazy<FacebookAnalyticsTracker>,
         private val tealiumTracker: Lazy<SCTealiumTracker>) {
 
+    // Weak keys, so that remembering a manager does not keep it alive.
+    private val registrations = WeakHashMap<SCTrackerManager, Registration>()
+
     /**
-     * Flags are read on each call, so the set of trackers reflects the flag values at that moment.
-     * Trackers are added in a fixed order, with Crashlytics and Adobe first and Facebook last.
+     * Flags are read on each call. A repeated call for the same manager adds only the trackers enabled
+     * since the previous one; a tracker whose flag has been switched off stays added.
+     * Within a call the order is fixed, with Crashlytics and Adobe first and Facebook last.
      */
     fun registerTrackers(trackerManager: SCTrackerManager) {
-        trackerManager.addTracker(crashlyticsTracker.get())
-        trackerManager.addTracker(adobeAnalyticsTracker.get())
+        val registration = registrations.getOrPut(trackerManager) { Registration() }
+        registration.addOnce(crashlyticsTracker) { trackerManager.addTracker(it.get()) }
+        registration.addOnce(adobeAnalyticsTracker) { trackerManager.addTracker(it.get()) }
 
         // Calling get() only inside the branch keeps a disabled tracker from being constructed.
         if (featureResolver.isFeatureEnabled(FeatureFlag.ADJUST_TRACKING)) {
-            trackerManager.addTracker(adjustTracker.get())
+            registration.addOnce(adjustTracker) { trackerManager.addTracker(it.get()) }
         }
         if (featureResolver.isFeatureEnabled(FeatureFlag.SSA_TRACKING)) {
-            trackerManager.addTracker(ssaTracker.get())
+            registration.addOnce(ssaTracker) { trackerManager.addTracker(it.get()) }
         }
         if (featureResolver.isFeatureEnabled(FeatureFlag.MELVAREL_TRACKING)) {
-            trackerManager.addTracker(melvarelTracker.get())
+            registration.addOnce(melvarelTracker) { trackerManager.addTracker(it.get()) }
         }
         if (featureResolver.isFeatureEnabled(FeatureFlag.TEALIUM_TRACKING)) {
-            trackerManager.addTracker(tealiumTracker.get())
+            registration.addOnce(tealiumTracker) { trackerManager.addTracker(it.get()) }
         }
 
         //always active tracker, no feature flag
-        trackerManager.addTracker(firebaseAnalyticsTracker.get())
+        registration.addOnce(firebaseAnalyticsTracker) { trackerManager.addTracker(it.get()) }
         if (featureResolver.isFeatureEnabled(FeatureFlag.FACEBOOK_TRACKING)) {
-            trackerManager.addTracker(facebookAnalyticsTracker.get())
+            registration.addOnce(facebookAnalyticsTracker) { trackerManager.addTracker(it.get()) }
         }
 
-        // Runs after every addTracker call, once the tracker list is complete.
-        trackerManager.registerReferrerListener()
+        // Runs once per manager, after all trackers enabled at that moment have been added.
+        if (!registration.referrerListenerRegistered) {
+            trackerManager.registerReferrerListener()
+            registration.referrerListenerRegistered = true
+        }
+    }
+
+    // What is already set up on one manager. A step is recorded only once it succeeds, so it can be retried.
+    private class Registration {
+        private val addedTrackers = mutableSetOf<Lazy<*>>()
+        var referrerListenerRegistered = false
+
+        fun <T> addOnce(tracker: Lazy<T>, add: (Lazy<T>) -> Unit) {
+            if (tracker !in addedTrackers) {
+                add(tracker)
+                addedTrackers += tracker
+            }
+        }
     }
 }
